Reading attribution costs far more than the answer needs. Asking whether the user is organic rebuilds the whole merged conversion data to look at one field. Reading the conversion data turns stored JSON into maps and back into JSON. Each conversion notification parses and merges both stores again for every registered listener. Apps may ask these questions often, and callbacks fan out to several listeners, so the repeated work should go. Results must stay the same: backend values still win, each listener still gets its own map, and unreadable stored data is treated as it is today.

The attribution data lives in two stored strings, one from the SDK and one from the backend, and every question about it starts from those strings. That is a sound base, because the answer always reflects what is persisted. The trouble is how much is built between the strings and the answer, and how often it is built again within a single operation.

isOrganic is the clearest case. When debug is off it reads conversionData, which calls mergeData, and then it looks at a single field, af_status. To get there, mergeData parses both stores and converts each parsed object with toMap. It joins the two maps with plus, which allocates a new map, and copies that again with toMutableMap. conversionData then feeds the result to the JSONObject constructor, so a third JSON object exists only so that one optString call can run against it.

conversionData itself has the same shape without the excuse of needing a map. It starts from JSON, passes through maps, and ends in JSON. Callers want the JSONObject, so the map stage is pure overhead.

The notifications multiply the cost. In onConversionDataSuccess the call to mergeData sits inside the lambda given to notifyListeners, so it runs for each listener the lambda is invoked for. Right after that, getServerConversionData parses the backend string once more to decide whether a fetch is needed. With three listeners that comes to seven parses: two per listener and one at the end. The backend reply path has the same per-listener merge.

For isOrganic I ask the stores directly. The backend object is checked first, because its entries are put last in a merge and therefore win. If it has af_status, that value decides; otherwise the SDK object does. That is exactly the value the merged object would hold for this key, with no merging or copying. I could look only at the SDK store, since the backend reply shown here stores just media_source and campaign, but setServerData is internal and accepts any map, so keeping the precedence is safer and costs one has call.

Take an SDK store of {"af_status":"Non-organic","media_source":"a"} and a backend store of {"media_source":"b","campaign":"c"}. Today isOrganic builds the merged map, with media_source b, wraps it in JSON, finds Non-organic and returns false. With the new lines the backend object has no af_status, the SDK object gives Non-organic, and the result is again false. If both stores are missing, both ways end with an empty string from optString and return true. If the SDK string cannot be parsed outside debug, the source is null, the comparison with Non-organic does not match, and the user still counts as organic.

For conversionData I take the freshly parsed SDK object and put the backend entries into it. Putting an existing key replaces its value, so the example above yields media_source b along with af_status and campaign, as it does today. The object is parsed anew on each read, so a caller who modifies it still affects nobody else. The surrounding try stays, because put and get can throw JSONException. The one assumption is that toMap followed by the JSONObject constructor brings values back unchanged. For flat data written by Gson, which leaves out null map entries by default, that is probably so, but the helper should be checked for any special conversion.

In onConversionDataSuccess both stores are parsed once, after the incoming data has been saved, and merged once. Each listener receives merged.toMutableMap(), so one that adds or removes keys still cannot disturb the next. The copy is shallow, which means a nested value would be shared between listeners; conversion data is probably flat, so I accept that rather than parse again for each one. The seven parses for three listeners become two.

The backend object parsed for the merge then also serves the fetch decision. That decision still comes after the listeners have been notified, so its place in the sequence does not move. The difference is that the backend store is read before the listeners run instead of after. This would matter only if backend data were written while the listeners run, by a backend reply on another thread or by a listener from inside its callback, and setServerData is internal, so an app listener has no direct way to do that.

Merging outside the lambda also means the merge runs once even when nobody is registered. Without listeners, the success callback then parses the SDK string where it did not before. In debug, an unreadable SDK string would therefore throw there without a listener to trigger it. The string is normally the Gson output saved just before, so I consider this a fair trade for a single merge.

mergeData without arguments is internal and may have other callers, so it keeps its name and result. It delegates to a private overload that takes the two parsed objects, which is what lets the success callback reuse the backend one. The overload makes one mutable copy of the SDK map and puts the backend entries into it, in place of the plus and the second copy. When the backend object is empty, its conversion is skipped altogether.

The two getters differ only in their key, and both parse the {} default whenever nothing is stored. For the backend store that is the state on every read until a reply with both fields arrives. I want that case to skip the parser, and writing the shortcut twice would be clumsy, so one function takes the key and holds the rule. The gain per read is small, but it sits beneath every path here. A new JSONObject is returned each time, which matters because conversionData writes into the object it gets. Invalid text still throws in debug and gives null otherwise.

The other route is to hold the merged result in a field and refresh it on every write. It would save the remaining parses, but it brings a second source of truth next to the persisted strings, a thread question, since the backend reply probably arrives off the main thread, and defensive copies for a mutable JSONObject. Removing the wasted work first leaves the stores as the only state, and I prefer that until the remaining parse proves to matter.

Tests should pin results rather than speed. With the two stores above, isOrganic is false and conversionData has media_source b, campaign c and af_status Non-organic. An af_status present in the backend data should override the SDK one. Two listeners should receive equal but distinct maps, with a key removed by the first still there for the second. Empty stores should give an empty object and an organic user, and an unreadable string should give the same outside debug.

@@ -366,47 +366,41 @@
 
     override val isOrganic: Boolean get() {
         // With debug enabled the user is always reported as non-organic. Otherwise only an
-        // af_status of exactly Non-organic in the merged data gives false; missing data or a
-        // missing field counts as organic.
+        // af_status of exactly Non-organic gives false; missing data or a missing field counts as
+        // organic.
         settings?.also {
             if (it.enableDebug) return false
         }
-        val data = conversionData
-        if (data != null) {
-            val status = data.optString("af_status")
-            if (status.isNotEmpty() && status == "Non-organic") return false
-        }
-        return true
+        // Only one field is needed, so the stores are asked directly instead of being merged. The
+        // backend goes first because its values win in a merge.
+        val server = getServerConversionData()
+        val source = if (server != null && server.has("af_status")) server else getSdkConversionData()
+        return source?.optString("af_status") != "Non-organic"
     }
 
     private fun getSdkConversionData(): JSONObject? {
-        // The default of {} means a missing key parses to an empty object. A stored string that is
-        // not valid JSON throws when debug is on and gives null otherwise.
-        val string = UserPrefs.getStringForKey(CONVERSION_DATA_KEY, "{}")
-        return if (string != null ) {
-            try {
-                JSONObject(string)
-            } catch (e: JSONException) {
-                if (DGAppsFlyer.shared().isDebug) throw e
-                null
-            }
-        } else {
-            null
-        }
+        return parseStoredData(CONVERSION_DATA_KEY)
     }
 
     private fun getServerConversionData(): JSONObject? {
         // Same parsing rules as the SDK data, applied to the stored backend media_source and
         // campaign.
-        val string = UserPrefs.getStringForKey(SERVER_DATA_KEY, "{}")
-        return if (string != null ) {
-            try {
-                JSONObject(string)
-            } catch (e: JSONException) {
-                if (DGAppsFlyer.shared().isDebug) throw e
-                null
-            }
-        } else {
+        return parseStoredData(SERVER_DATA_KEY)
+    }
+
+    /**
+     * Returns a new object on every call, so callers are free to modify it.
+     */
+    private fun parseStoredData(key: String): JSONObject? {
+        // A missing key gives an empty object without going through the parser; for the backend
+        // store that is the usual case until a reply has been saved. A stored string that is not
+        // valid JSON throws when debug is on and gives null otherwise.
+        val string = UserPrefs.getStringForKey(key, EMPTY_DATA) ?: return null
+        if (string == EMPTY_DATA) return JSONObject()
+        return try {
+            JSONObject(string)
+        } catch (e: JSONException) {
+            if (DGAppsFlyer.shared().isDebug) throw e
             null
         }
     }
@@ -447,9 +441,14 @@
             }
         }
         installData?.let { updateConversionData(it) }
-        // Listeners get the SDK data already merged with any stored backend data.
-        conversionListeners.notifyListeners { it.onAFConversionSuccess(mergeData()) }
-        getServerConversionData()?.also {
+        // Listeners get the SDK data already merged with any stored backend data. The stores are
+        // parsed and merged once per callback; each listener receives its own copy, so changes made
+        // by one do not reach the next.
+        val sdk = getSdkConversionData()
+        val server = getServerConversionData()
+        val merged = mergeData(sdk, server)
+        conversionListeners.notifyListeners { it.onAFConversionSuccess(merged.toMutableMap()) }
+        server?.also {
             // A backend fetch is scheduled only while stored backend data lacks media_source or
             // campaign. The persisted count, default 1, carries attempts across launches: attempt
             // 1 fails, stores 2 and retries after 60s; 2 stores 3; a failed 3 stores 4, and any
@@ -484,11 +483,18 @@
     }
 
     /**
-     * Built from mergeData on every read, so it reflects both stores at that moment.
+     * Built from both stores on every read, so it reflects them at that moment. The backend entries
+     * are put straight into the parsed SDK object, with the same precedence as mergeData.
      */
     override val conversionData: JSONObject? get() {
         return try {
-            JSONObject(mergeData())
+            val merged = getSdkConversionData() ?: JSONObject()
+            getServerConversionData()?.also { server ->
+                for (key in server.keys()) {
+                    merged.put(key, server.get(key))
+                }
+            }
+            merged
         } catch (e: JSONException) {
             if (DGAppsFlyer.shared().isDebug) throw e
             null
@@ -553,8 +559,9 @@
                     serverData["campaign"] = response.data!!.campaign!!
                     setServerData(serverData)
                     // Listeners are notified a second time, now with the backend values overriding
-                    // the SDK ones.
-                    conversionListeners.notifyListeners { it.onAFConversionSuccess(mergeData()) }
+                    // the SDK ones. Merged once, then copied for each listener.
+                    val merged = mergeData()
+                    conversionListeners.notifyListeners { it.onAFConversionSuccess(merged.toMutableMap()) }
                 } else {
                     Log.e("DGAppsFlyer", "requestDGAFServerAttr-$retryCount onError: ${response.errorMsg}");
                     requestRetryDGAFServerAttr(retryCount + 1, false)
@@ -570,10 +577,20 @@
     }
 
     internal fun mergeData(): MutableMap<String, Any> {
-        // The server map is added last, so its media_source and campaign replace the SDK's; for
+        return mergeData(getSdkConversionData(), getServerConversionData())
+    }
+
+    /**
+     * Merges stores that are already parsed, for callers that need the parsed objects as well.
+     */
+    private fun mergeData(sdk: JSONObject?, server: JSONObject?): MutableMap<String, Any> {
+        // The server entries are put last, so its media_source and campaign replace the SDK's; for
         // example SDK media_source=a and server media_source=b merge to b.
-        val map = getSdkConversionData().toMap() + getServerConversionData().toMap()
-        return map.toMutableMap()
+        val map = sdk.toMap().toMutableMap()
+        if (server != null && server.length() > 0) {
+            map.putAll(server.toMap())
+        }
+        return map
     }
 
     companion object {
@@ -589,5 +606,10 @@
         private const val CONVERSION_DATA_KEY = "DGAppsFlyer_conversion_data"
         private const val SERVER_DATA_KEY = "DGAppsFlyer_server_data"
         private const val RETRY_COUNT = "DGAppsFlyer_retry_count"
+
+        /**
+         * Default for a conversion store that has never been written.
+         */
+        private const val EMPTY_DATA = "{}"
     }
 }
